The handwriting result screen for the pinyin fill-in question assumes that the stored answer record lines up exactly with the question's blanks. When the stored image list is shorter than the number of blanks, the screen runs past the end of its lists while drawing either row. The same happens when it is longer than the stored user-answer or expected-answer lists. In each case the screen fails instead of showing the result.

The screen should always show one position per blank of the question. Blanks without stored handwriting should appear empty, and the expected text should appear in the lower row for every blank.

Today setData has two ways of filling the three parallel lists userAnswers, answers and imgurls. If the answer bean carries an image list that is not the fragment's own imgurls object, it walks that image list by index. At each index it reads getUanswer(), getImg() and getAnswer(). Otherwise it walks every ans entry of every bean, adds the expected text and puts "-1" into the other two lists. It then hands imgurls to the answer bean with setImg.

The first path only works when the stored lists agree with each other and with the question. It takes its length from getImg() alone. So an image list longer than the stored uanswer or answer list throws from setData itself. An image list shorter than the number of blanks fills the lists with too few entries.

The second problem appears later, in the two listeners. The upper listener loops over the item list the adapter reports and reads answerThreeBean.getImg().get(i), userAnswers.get(i) and answers.get(i) at the same index. The lower listener loops over normItems and reads answers.get(i). Neither loop is bounded by the string lists. The adapter probably creates one HandItem per ans entry, which is also what the placeholder path assumes. So whenever the stored record is shorter than the question, both rows index past the end.

Here is a concrete case. Two beans have ans sizes 3 and 2, so the question has five blanks. The stored record holds three images, three user answers and three expected answers. Under the present lines setData fills three entries in each list. The upper listener then reaches i = 3 and getImg().get(3) throws an IndexOutOfBoundsException. The lower listener would fail the same way on answers.get(3).

Here is a second case with five blanks, five stored images and only four stored user answers. Under the present lines setData throws on getUanswer().get(4) before either adapter is created.

I want the blanks of the question to be the single source of the list length. The beans' ans entries already define the blanks, and the placeholder path already counts them that way. So I turn setData into one loop over the beans and their ans entries with a running blank index. For each blank, the stored expected answer is used when one exists at that index. Otherwise the bean's own ans text is used. The stored user answer and stored image are used when present, and "-1" otherwise.

A small private helper does the "entry at this index or a fallback" lookup. It treats a missing list, an index past the end and a null entry all as absent. It takes the stored list as Object because getUanswer() and getAnswer() are cast to List<String> today, so they are probably not typed lists. Entries go through String.valueOf, which leaves string entries unchanged.

With this, the first example gives five entries in each list. Positions 0 to 2 carry the stored values. Positions 3 and 4 carry the bean's expected text, "-1" as the user answer and "-1" as the image. The second example also gives five entries. userAnswers[4] becomes "-1". If img[4] is a real url, that blank shows its handwriting. Since "-1" cannot equal an expected answer, it gets the error frame. I think that is the right reading of handwriting with no recognised answer.

I keep the existing decision about when stored data counts. That is still getImg() being non-null and not the fragment's own imgurls object. This matters when loadData runs again. After a first load without stored images, the bean's image list is the fragment's imgurls, which loadData has just cleared. The identity check sends that case back down the placeholder path. I also keep the rule that setImg(imgurls) is called only when there was no stored image list. Overwriting a real stored list with the aligned copy would change what the answer bean holds for any later reader, and nothing here needs that.

I considered leaving the fill logic alone and only clamping the listener loops. That would stop the crash in the short-image case but not the one inside setData. It would also leave the lower row without expected text for the trailing blanks, even though the beans know it. Aligning the lists at the source fixes both, and the clamps then only protect against the item list and the blanks disagreeing.

The upper listener reads the image from imgurls rather than from answerThreeBean.getImg(). After the new fill, imgurls is the list that is guaranteed aligned and free of nulls. In the placeholder case it is the same object as getImg() anyway. The loop runs to the smaller of the item count and the imgurls size. Because all three lists now have the same length, userAnswers.get(i) and answers.get(i) are safe inside it, and the equals call can no longer meet a null. The comparison stays exact string equality, and only a mismatch gets the error background.

The lower listener has two further problems. Its condition joins the null check and the size check with ||. So a null normItems would throw on size(), and a non-null list always passes. The check should use &&. It also ignores the list the adapter reports and keeps iterating the list the fragment passed in, while the upper listener swaps in the reported list. If the adapter keeps its own item list, which the upper listener's swap suggests, the lower row reads a stale list. I make it take the reported list the same way, but only when that list is non-null, so that a later loadData can still clear normItems. Its loop is bounded by answers.size() as well.

The comments on the parallel lists, on the item list and in setData describe the old invariants. I update them to say that the lists hold one entry per ans entry and that "-1" now also stands in for a missing stored user answer.

A test should fix the list lengths for a few records against a question with ans sizes 3 and 2. With no image list, the lists should hold five entries with "-1" placeholders and setImg should receive imgurls. A three-entry stored record should give five entries, the last two taken from the beans. Five images with four user answers should not throw, and should leave "-1" at position 4. A stored record longer than the question should be cut to five entries. Loading twice should still give five entries.

@@ -39,13 +39,14 @@
 
     /**
      * Items of the upper layout. The listener swaps in the list the adapter reports and then
-     * indexes it against the three string lists.
+     * indexes it against the three string lists, never past the shorter of the two.
      */
     private List<HandItem> items = new ArrayList<>();
     private List<HandItem> normItems = new ArrayList<>();
     /**
-     * userAnswers, answers and imgurls stay parallel, one entry per blank. "-1" marks a blank with
-     * no stored handwriting.
+     * userAnswers, answers and imgurls stay parallel, with exactly one entry per ans entry of the
+     * beans, whatever lengths the stored lists have. "-1" marks a blank with no stored handwriting
+     * in imgurls, and a blank with no stored user answer in userAnswers.
      */
     private List<String> userAnswers = new ArrayList<>();
     private List<String> answers = new ArrayList<>();
@@ -96,28 +97,28 @@
 
 
     private void setData(List<PinyinTianciDaBean> list) {
-        // Stored images are copied only when getImg() is not this fragment's own imgurls object.
-        // uanswer and answer must each hold at least as many entries as img, because they are read
-        // at the same index.
-        if (answerThreeBean.getImg() != null && answerThreeBean.getImg() != imgurls) {   //exam上有图片的，直接赋值
-            for (int i = 0; i < answerThreeBean.getImg().size(); i++) {
-                userAnswers.add(((List<String>) answerThreeBean.getUanswer()).get(i));
-                imgurls.add(answerThreeBean.getImg().get(i));
-                answers.add(((List<String>) answerThreeBean.getAnswer()).get(i));
+        // Stored data is used only when getImg() is not this fragment's own imgurls object.
+        // Every ans entry becomes a blank either way. For example, beans with ans sizes 3 and 2
+        // give five entries in each list, whatever the stored uanswer, answer and img hold.
+        boolean hasStoredImg = answerThreeBean.getImg() != null && answerThreeBean.getImg() != imgurls;   //exam上有图片的，直接赋值
+        Object storedUanswer = hasStoredImg ? answerThreeBean.getUanswer() : null;
+        Object storedAnswer = hasStoredImg ? answerThreeBean.getAnswer() : null;
+        Object storedImg = hasStoredImg ? answerThreeBean.getImg() : null;
+        int blank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getAns().size(); j++) {
+                // A stored value is taken when one exists for this blank. Otherwise the expected
+                // text comes from the bean and the user answer and image become "-1".
+                String expected = list.get(i).getAns().get(j);
+                answers.add(storedAt(storedAnswer, blank, expected));
+                userAnswers.add(storedAt(storedUanswer, blank, "-1"));
+                imgurls.add(storedAt(storedImg, blank, "-1"));
+                blank++;
             }
-        } else { //exam上没有图片的，重新赋值
-            // With no stored images, every ans entry becomes a blank. For example, beans with ans
-            // sizes 3 and 2 give five answers and five "-1" placeholders in userAnswers and
-            // imgurls.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getAns().size(); j++) {
-                    answers.add(list.get(i).getAns().get(j));
-                    userAnswers.add("-1");
-                    imgurls.add("-1");
-                }
-            }
-            // Placing the placeholders in the answer bean makes the listener see "-1" for every
-            // blank, so nothing is drawn.
+        }
+        if (!hasStoredImg) { //exam上没有图片的，重新赋值
+            // Placing the placeholders in the answer bean keeps a second load on this path, and
+            // the listener sees "-1" for every blank, so nothing is drawn.
             answerThreeBean.setImg(imgurls);
         }
         adapter = new PinyinTianciDaAdapter(mContext, items);
@@ -127,12 +128,16 @@
             public void onWaiResult(List<HandItem> items) {
                 // From here on, positions refer to the adapter's own item list.
                 PinyintianciDaResultFragment.this.items = items;
-                for (int i = 0; i < PinyintianciDaResultFragment.this.items.size(); i++) {
-                    // A blank is drawn only when its stored image is non-null and not "-1". Its
-                    // handwriting image is loaded into the result view.
-                    if (answerThreeBean.getImg() != null && answerThreeBean.getImg().get(i) != null && !"-1".equals(answerThreeBean.getImg().get(i))) {
+                // Only positions that have both an item and a blank are touched, so the three
+                // string lists are never read past their end.
+                int count = Math.min(PinyintianciDaResultFragment.this.items.size(), imgurls.size());
+                for (int i = 0; i < count; i++) {
+                    // A blank is drawn only when its aligned image is not "-1". Its handwriting
+                    // image is loaded into the result view.
+                    String img = imgurls.get(i);
+                    if (!"-1".equals(img)) {
                         PinyintianciDaResultFragment.this.items.get(i).setWrite(true);
-                        Glide.with(mContext).load(answerThreeBean.getImg().get(i)).into(PinyintianciDaResultFragment.this.items.get(i).getResultImageView());
+                        Glide.with(mContext).load(img).into(PinyintianciDaResultFragment.this.items.get(i).getResultImageView());
 
                         // The comparison is exact string equality. A mismatch gets the error
                         // background, and a match gets no extra styling.
@@ -147,10 +152,14 @@
         normAdapter.setOnHandWriteWaiResultListener(new OnHandWriteWaiResultListener() {
             @Override
             public void onWaiResult(List<HandItem> items) {
-                // The lower layout puts the expected text for position i into each item's text
-                // view and makes it visible.
-                if (normItems != null || normItems.size() > 0) {
-                    for (int i = 0; i < normItems.size(); i++) {
+                // The lower layout takes the list the adapter reports, like the upper one, and puts
+                // the expected text for position i into each item's text view and makes it visible.
+                if (items != null) {
+                    PinyintianciDaResultFragment.this.normItems = items;
+                }
+                if (normItems != null && normItems.size() > 0) {
+                    int count = Math.min(normItems.size(), answers.size());
+                    for (int i = 0; i < count; i++) {
                         normItems.get(i).getZiTextView().setVisibility(View.VISIBLE);
                         normItems.get(i).getZiTextView().setText(answers.get(i));
                     }
@@ -169,4 +178,19 @@
         flowTagLayoutNorm.setAdapter(normAdapter);
         normAdapter.onlyAddAll(list);
     }
+
+    /**
+     * Returns the entry at index of a stored answer list, or fallback when the list is missing,
+     * shorter than index or holds null there.
+     */
+    private String storedAt(Object stored, int index, String fallback) {
+        if (!(stored instanceof List)) {
+            return fallback;
+        }
+        List<?> storedList = (List<?>) stored;
+        if (index >= storedList.size() || storedList.get(index) == null) {
+            return fallback;
+        }
+        return String.valueOf(storedList.get(index));
+    }
 }
